The launch screen does not leave for the main screen reliably. Several exits can fire for the same launch, such as returning from an ad page, the ad closing, the card closing or a late ad failure. Each one repeats the car and bill preparation and opens another main screen. A normal ad close opens the main screen without that preparation, so a first-time user can arrive with no car selected. The skip countdown is created but never runs. The splash should end exactly once, always with the local data prepared, and the countdown should work while an ad is showing.

This screen has many ways out. The skip click, the countdown's onFinish, the card manager's onClose, both ad failure callbacks, onActivityResult with RESULT_OK and the onResume redirect after onStop all call the activity's goToMainActivity. The static SplashAdListener is one more way out, and its onSplashAdClose builds its own Intent for MainActivity. None of these paths knows whether another one has already run. The javadoc on goToMainActivity says this outright: each call repeats the data work and starts a new MainActivity.

Some of these paths really do overlap. Say the user taps the ad. The landing page comes to the front, onStop sets mForceGoMain, and on return onResume calls goToMainActivity. MainActivity is started and this screen calls finishAfterTransition. The ad SDK then reports the ad closed, and onSplashAdClose reaches the static listener's goToMainActivity. The weak reference still returns the activity, because it has not been collected yet. The listener starts a second MainActivity. The user ends up with two main screens on the stack, and the LitePal loop over every Master runs only for the first path. A late onSplashLoadFail or onSplashRenderFail after an earlier exit does the same thing.

The static listener's path is wrong in a second way. Its own javadoc says it opens MainActivity without the car and bill preparation. On a fresh install with no Car row and no sel_car_id, a logged-in, non-VIP user who watches the ad to the end goes through onSplashAdClose. That user reaches the main screen with no default car created and sel_car_id still empty. The same user skipping the ad would have gone through the activity's method and gotten a car. What state the app starts in should not depend on which button ended the splash.

Third, `time` is built in onCreate as a TimeCount of AD_TIME_OUT - 1000, so 4000 ms with 1000 ms ticks, but start is never called. The skip text is never labelled, onFinish never fires, and the comments on AD_TIME_OUT and on the field describe a countdown that does not exist. The skip and VIP clicks cancel a timer that never started.

My fix is to make the activity's goToMainActivity the single exit and have it run at most once. I add a boolean field that the first call sets before doing anything else. Any later call returns at once, and so does a call while isFinishing() is already true. The first call also cancels `time`, so the countdown cannot come back in after some other exit. I considered putting the guard at each call site instead, but there are too many of them, and the card manager and SDK callbacks come in from outside. One guard in the method they all share is the only place that covers every route, including routes added later.

For the static listener, I keep the click-eye and card checks exactly as they are. Those decide whether a jump should happen at all. When the jump does happen and the referenced activity is a LunchActivity, the listener now calls that activity's goToMainActivity. Because SplashAdListener is nested in the same class, it can call the private method without widening its visibility. The class and its constructor are public and take any Activity, so for an activity of another type I keep the old direct Intent path. That keeps existing behaviour for any other user of the listener. I also read the weak reference once into a local, instead of calling get() four times in a row, so one exit cannot see the reference change halfway through.

The countdown should start when there is actually an ad on screen. That point is onSplashLoadSuccess, right after the view is shown and the VIP entry and logo become visible. Starting it in onCreate would make no sense for VIP users, who leave at once, or for the consent dialog, where the user may take any amount of time. Once the timer runs, it has to stop whenever this screen leaves the foreground. Otherwise a user reading an ad landing page would have MainActivity thrown over it after four seconds. So onStop cancels it, and onResume's existing mForceGoMain redirect then takes over when the user comes back. I also cancel it in a new onDestroy. The click-eye close calls finish() directly, and a screen closed that way should not leave a timer behind. The isFinishing() check would stop the call anyway, but a dead timer should not tick at all.

Late ad callbacks need the same guard. If the user left through the VIP page and onResume, for example, an ad that loads afterwards should not be shown into a finishing window. onSplashLoadSuccess returns early when the exit has already happened, just as it does for a null ad. Returning there means mSplashAd is never assigned. onSplashRenderSuccess dereferences mSplashAd straight away, so it gets the same early return, plus a null check on mSplashAd. Without that, a render callback after a skipped load would throw.

Take the first example under the new lines. The user taps the ad, comes back, and onResume runs goToMainActivity. The flag is set, the timer is cancelled, the data work runs and one MainActivity starts. When onSplashAdClose follows, the listener finds a LunchActivity and calls its goToMainActivity. That call sees the flag and returns, so exactly one main screen exists. Take the second example, the fresh install watching the ad to the end. onSplashAdClose now leads into the activity's method, and LitePal.findFirst(Car.class) returns null. A Car with id 1, name "我的爱车" and active 1 is saved, and sel_car_id is set to its UUID before MainActivity opens.

The skip click still cancels the timer before calling goToMainActivity. That is now redundant, but harmless, and its comment is still true. onActivityResult, the card manager's onClose and the two failure callbacks need no change, because they already call the guarded method. onResume's consent condition stays as it is. So does the not-logged-in branch, which finishes the screen without going through goToMainActivity.

The comments need mending too. The file header claims the static listener opens MainActivity on its own. The goToMainActivity javadoc claims every call repeats the work. The listener method's javadoc says it skips preparation. The `time` field's javadoc should say when the timer starts and everything that stops it. The new field gets a short javadoc saying why it exists.

The countdown length and the data rules do not change. It is still AD_TIME_OUT - 1000 with 1000 ms ticks, and the skip label still uses whole seconds rounded down, so 3999 ms shows "跳过 3". The Master normalisation, the default car values and the DataSyncUtils call are untouched; they just run once. WxLoginActivity starting this screen with an Intent, and the test that builds it through setup(), behave as before. With consent not yet stored, the dialog shows and nothing navigates.

A test should pin down a few things. Calling the exit twice, for example through onActivityResult with RESULT_OK followed by a SplashAdListener close on the same activity, should start exactly one MainActivity. A close through the listener with an empty database should leave a saved Car and a non-empty sel_car_id. Moving the activity through onStop should leave no pending MainActivity start from the timer.

@@ -2,11 +2,11 @@
  * Runs the app's launch screen: it first gets privacy consent, then routes the user by login and
  * VIP state to MainActivity, to WxLoginActivity, or through a full-screen splash ad. Consent is
  * kept in the "data" preferences under AgreePrivacy, and agreeing runs the application's loadSdk
- * before routing. Most exits (skip, countdown end, card close, ad failure, activity result, return
- * from another screen) call goToMainActivity, which makes sure a selected car exists in LitePal
- * and normalizes stored Master bills before opening MainActivity. The static SplashAdListener
- * opens MainActivity on its own, and the click-eye listener shares state with the
- * SplashClickEyeManager singleton.
+ * before routing. Every exit (skip, countdown end, card close, ad close, ad failure, activity
+ * result, return from another screen) goes through goToMainActivity, which runs only once per
+ * screen, makes sure a selected car exists in LitePal and normalizes stored Master bills before
+ * opening MainActivity. The click-eye listener shares state with the SplashClickEyeManager
+ * singleton.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -106,8 +106,9 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
-     * Countdown that labels the skip text and opens the main screen when it finishes; both the
-     * skip and VIP clicks cancel it.
+     * Countdown that labels the skip text and opens the main screen when it finishes. It starts
+     * once a splash ad has loaded; the skip and VIP clicks, onStop, onDestroy and the exit to the
+     * main screen cancel it.
      */
     private TimeCount time;
     private boolean isAgree;
@@ -115,6 +116,11 @@
      * When true, a logged-in user who is not VIP skips the ad.
      */
     private boolean isLogin;
+    /**
+     * Set by the first goToMainActivity call; later exits and late ad callbacks are ignored so
+     * that only one MainActivity is started and the data work runs once.
+     */
+    private boolean mHasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +258,17 @@
 
 
     /**
-     * Prepares local data, then replaces this screen with MainActivity; each call repeats the data
-     * work and starts a new MainActivity, whichever path triggered it.
+     * Prepares local data, then replaces this screen with MainActivity. Only the first call does
+     * anything; a call after that, or after the screen has started finishing, returns at once.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        // Stops the countdown so its onFinish cannot call back in after another exit.
+        time.cancel();
+
         Car car = LitePal.findFirst(Car.class);
         if (car != null) {
             // The empty-string default means no car has been selected yet.
@@ -345,6 +358,17 @@
         // Set once this screen leaves the foreground, e.g. for MyVipActivity or an ad landing page.
         // On the next onResume the splash is skipped and the app goes straight to MainActivity.
         mForceGoMain = true;
+        // While another screen is in front, e.g. an ad landing page, the countdown must not open
+        // MainActivity over it; the redirect happens in onResume instead.
+        time.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by another route, such as the click-eye close, leaves no countdown
+        // running behind it.
+        time.cancel();
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -383,6 +407,11 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // Nothing is wired up once the screen has left for the main screen or no ad was
+                // kept by onSplashLoadSuccess.
+                if (mHasGoneToMain || mSplashAd == null) {
+                    return;
+                }
                 //设置广告互动监听回调
                 mSplashAd.setSplashAdListener(listener);
                 // Only ads whose interaction type is download get a download listener.
@@ -410,8 +439,9 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // A null ad returns without showing anything or routing.
-                if (ad == null) {
+                // A null ad returns without showing anything or routing, and so does an ad that
+                // arrives after the screen has already left for the main screen.
+                if (ad == null || mHasGoneToMain) {
                     return;
                 }
                 mSplashAd = ad;
@@ -430,6 +460,10 @@
                 vip_txt.setVisibility(View.VISIBLE);
                 ly_logo.setVisibility(View.VISIBLE);
 
+                // The countdown starts with the ad, labels the skip text and bounds how long the
+                // splash stays up.
+                time.start();
+
             }
 
             @Override
@@ -501,8 +535,9 @@
 
 
         /**
-         * This path opens MainActivity directly, without the car and bill preparation done by the
-         * activity's own goToMainActivity.
+         * For a LunchActivity this path goes through the activity's own goToMainActivity, so the
+         * car and bill preparation runs and only one MainActivity is started; any other activity
+         * gets MainActivity opened directly.
          */
         private void goToMainActivity(boolean isSplashClickEye) {
             // Once the activity has been collected the weak reference returns null and nothing
@@ -529,12 +564,20 @@
                 SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
             }
 
-            // The activity is finished after MainActivity starts, with the transition animation
-            // turned off.
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finishAfterTransition();
-            mContextRef.get().overridePendingTransition(0, 0);
+            // A LunchActivity leaves through its own goToMainActivity, so the car and bill
+            // preparation runs and an earlier exit is not repeated.
+            Activity activity = mContextRef.get();
+            if (activity instanceof LunchActivity) {
+                ((LunchActivity) activity).goToMainActivity();
+                return;
+            }
+
+            // Any other activity is finished after MainActivity starts, with the transition
+            // animation turned off.
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finishAfterTransition();
+            activity.overridePendingTransition(0, 0);
         }
 
         /**
